The picture viewer trusts its launch data completely. If the intent has no "values" bundle, the screen crashes on open. If the starting index is negative or past the end of the list, the counter shows things like "6/3" and tapping share crashes. Empty paths, or paths whose file has since been deleted, each get a blank page, and share either does nothing or sends a file that is not there. The viewer should close cleanly when there is nothing to show. It should skip entries it cannot display, keep the selected picture and counter consistent, and never offer a missing file for sharing.

Today MyOnCreate reads `getIntent().getBundleExtra("values")` and immediately calls `values.getStringArrayList("imgList")` on the result. A launch without that bundle therefore throws before anything is drawn. The existing guard, `if(imgList != null && imgList.size() > 0)`, only protects against a missing or empty list. It sits after the first dereference of `values`, so it cannot help in that case. I want a missing bundle treated like a missing list: close the screen and return.

The second weakness is `imgCurrent`. It is taken straight from the bundle and used in three places: `list.setCurrentItem(imgCurrent)`, the counter text `(imgCurrent + 1)+"/"+imgList.size()`, and `imgList.get(imgCurrent)` in the share branch of OnClicked. The pager probably pulls an out-of-range item to its nearest page on its own, so what is visible and what the rest of the activity believes can disagree. Take three pictures and an index of 5. Today the pager most likely shows the last page, the counter reads "6/3", and tapping share throws IndexOutOfBoundsException. A negative index gives a counter of "0/3" or lower and the same crash. After `onPageSelected` fires once, everything is consistent again, but only if the user swipes first.

The third weakness is the content of the list. One ImageView is built per path and the adapter receives the paths as they are. An empty string therefore becomes a page with nothing on it. A path whose file was deleted after the list was assembled probably becomes a blank page too. The share branch already checks `MyUtils.isEmpty(path)` and silently does nothing for an empty path. For a path that names a missing file it still builds the ACTION_SEND intent and asks LocalFileProvider for a Uri, so the chooser offers a stream that cannot be read. Nothing checks that the file exists.

My approach is to clean the input once, at the point where it enters the activity, rather than patching each use. After the bundle check, I walk the requested list and keep only entries that are usable, meaning not empty and naming an existing regular file. I put that test in a small private helper, `isUsablePath`. It uses the same `MyUtils.isEmpty` call the share branch already uses, adds an explicit null test in front so the helper does not depend on how isEmpty treats null, and then checks `new File(path).isFile()`. Both the filter and the share branch call it, so the rule for "a picture we can show or send" lives in one place.

Dropping entries shifts positions, and the pager relies on position n matching `imgList.get(n)`. The starting index has to follow the picture, not the slot. I keep the requested index in a local, start `imgCurrent` at that value, and decrement `imgCurrent` once for every dropped entry that lies strictly before the requested position. If the requested entry itself is dropped, the index ends up naming the next usable picture after it, which seems the most natural fallback. If no usable picture follows, the clamp described below moves it to the last one. A negative requested index never triggers a decrement, because `i < requestedIndex` is false for every i, and the clamp brings it to 0.

I considered clamping only in the share branch, which is where the crash happens. That would leave the counter wrong on the first frame and leave blank pages in place, so it fixes the symptom rather than the input. I also considered leaving bad entries in the pager and showing a placeholder. The adapter is set up elsewhere and receives raw paths, and I do not want to change what it does. Filtering before the ImageViews are built keeps the one-view-per-path invariant intact without touching the adapter.

The clamp itself is a second helper, `clampIndex`. It returns 0 for a negative index, `imgList.size() - 1` for an index at or past the end, and the index unchanged otherwise. It is only meaningful while the list holds at least one picture, so I call it inside the `imgList.size() > 0` branch, right before `setCurrentItem`. That way the pager, the counter and share all start from the same valid value. The comment about the 1-based counter stays true. I extend it to say that "0/3" or "6/3" can no longer appear.

Because `imgList` is now always a freshly built ArrayList, the `imgList != null` half of the old condition is redundant. The condition becomes a plain size check, and the comment above it now names all the ways to reach the else branch: no path list, or no usable entry. The missing bundle takes its own early return. The early return in MyOnCreate behaves like the existing else branch, which also just calls finish, so BaseActivity sees nothing new.

In OnClicked I add a bounds check before `imgList.get(imgCurrent)` and swap the emptiness test for `isUsablePath`. After the cleanup the bounds check should never fail, because `onPageSelected` only reports real pages. It costs three lines, and a stray click arriving after a finish on an odd path should not crash. The file test matters more here. A picture that existed when the screen opened may be deleted while the viewer is up, and in that case share now does nothing, the same way an empty path already did.

Example one: the list is ["a.jpg", "", "c.jpg"] with an index of 2, and both files exist. Today the pager has three pages, the middle one blank, and the counter reads "3/3". With the new lines the list becomes ["a.jpg", "c.jpg"]. The empty entry at position 1 lies before 2, so `imgCurrent` drops to 1. The counter reads "2/2" and share sends c.jpg, the same picture the caller asked for. Example two: three existing pictures with an index of 5. Today the counter reads "6/3" and share throws. With the new lines `clampIndex` gives 2, the counter reads "3/3", and share sends the third picture.

Callers keep working. PictureListDlg builds the intent with the bundle and real local paths, and the media test steps from the main screen into the viewer the same way. For any list of existing files with a valid index, the filter keeps every entry, no decrement happens and the clamp returns the index unchanged, so the pager, the counter and share behave exactly as before. The header comment at the top of the class also has to mention that unusable entries are skipped, the index is kept inside the list, and a launch without the bundle closes, so that it keeps describing what the class does.

A test should pin down each case. A launch without the bundle finishes. A list holding only empty or nonexistent paths finishes. A dropped entry before the requested one shifts the index so the same picture is shown, and the counter reads its 1-based position over the filtered size. A dropped requested entry lands on the next usable picture, or the last one when none follows. Indices of -1 and size+2 land on the first and last page with matching counter text. Share does not start a chooser after the current file is deleted.

@@ -1,6 +1,9 @@
 /*
  * Shows a set of locally stored pictures as a swipeable pager and lets the user share the one on
  * screen. The paths and the starting index come from the "values" bundle in the launching intent.
+ * Entries that are empty or whose file no longer exists are skipped, the starting index is kept
+ * inside the resulting list, and a launch without the bundle or without any usable picture closes
+ * at once.
  * Each path gets its own ImageView, and the adapter receives the path list. The page-change
  * listener keeps imgCurrent equal to the visible page, and the share action reads the path at that
  * index. Tapping a picture or the root layout closes the screen.
@@ -51,14 +54,36 @@
 		share = (ImageView)findViewById(R.id.iv_pic_list_share);
         current = (TextView) findViewById(R.id.tv_pic_list_current);
         list = (ViewPagerFixed) findViewById(R.id.vp_pic_list_list);
-        // The intent must carry the "values" bundle. imgCurrent from it is used directly as a
-        // pager index and as an index into imgList.
+        // Without the "values" bundle there is nothing to show, so the screen closes instead of
+        // failing on the first read.
         values = getIntent().getBundleExtra("values");
-        imgList = values.getStringArrayList("imgList");
-        imgCurrent = values.getInt("imgCurrent");
-        // A missing or empty path list closes the screen at once, so nothing below ever runs with
-        // zero pictures.
-        if(imgList != null && imgList.size() > 0){
+        if (values == null) {
+        	finish();
+        	return;
+        }
+        ArrayList<String> requestedList = values.getStringArrayList("imgList");
+        int requestedIndex = values.getInt("imgCurrent");
+        // Entries that are empty or point to no file on disk are dropped, since they would only
+        // give a blank page and a share that sends nothing. imgCurrent moves left once for every
+        // dropped entry before the requested one, so it still names the same picture, or the next
+        // usable one if the requested entry itself was dropped.
+        imgList = new ArrayList<String>();
+        imgCurrent = requestedIndex;
+        if (requestedList != null) {
+        	for (int i = 0; i < requestedList.size(); i++) {
+        		String path = requestedList.get(i);
+        		if (!isUsablePath(path)) {
+        			if (i < requestedIndex) {
+        				imgCurrent--;
+        			}
+        			continue;
+        		}
+        		imgList.add(path);
+        	}
+        }
+        // A missing path list, or one without a single usable entry, closes the screen at once,
+        // so nothing below ever runs with zero pictures.
+        if(imgList.size() > 0){
         	ArrayList<ImageView> images = new ArrayList<ImageView>();
         	// There is one ImageView per path, in the same order, so pager position n matches
         	// imgList.get(n). Each view gets a zoom attacher whose tap closes the screen.
@@ -79,9 +104,14 @@
         	// The ImageViews are created empty here. The adapter is given the paths separately.
         	imgAdapter.setImgPath(imgList);
         	list.setAdapter(imgAdapter);
+        	// An index outside the list (negative, or at or past the end) would leave the pager on
+        	// its nearest page while the counter and share still used the bad value, so it is
+        	// pulled to the first or last picture first.
+        	imgCurrent = clampIndex(imgCurrent);
         	list.setCurrentItem(imgCurrent);
         	// The counter is 1-based. Starting at imgCurrent 0 with 3 pictures shows "1/3", and
-        	// swiping to the last page shows "3/3".
+        	// swiping to the last page shows "3/3". Because imgCurrent is clamped it never shows
+        	// "0/3" or "6/3".
         	current.setText((imgCurrent + 1)+"/"+imgList.size());
         	list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -118,8 +148,13 @@
 			this.finish();
 			break;
 		case R.id.iv_pic_list_share:
+			// Nothing is shared when there is no picture at imgCurrent, or when the file was
+			// deleted after the screen opened; a chooser with a dangling stream helps nobody.
+			if (imgList == null || imgCurrent < 0 || imgCurrent >= imgList.size()) {
+				break;
+			}
 			String path = imgList.get(imgCurrent);
-			if(!MyUtils.isEmpty(path)){
+			if(isUsablePath(path)){
 				Intent intent = new Intent(Intent.ACTION_SEND);  
 		        intent.setType("image/*");
 		        File f = new File(path);
@@ -134,6 +169,30 @@
 			break;
 		}
 	}
+	/**
+	 * A path is usable when it is not empty and names an existing regular file.
+	 */
+	private boolean isUsablePath(String path) {
+		if (path == null || MyUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Pulls a page index into the range of imgList. Only called while imgList holds at least
+	 * one picture.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imgList.size()) {
+			return imgList.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg,MsgContent ex) {
 		// No SDK result is handled here; every message returns 0.
